The byte buffer pool hands out one fixed-size buffer at a time. A caller with more data than one buffer holds must work out how many it needs, loop over single acquires, and clean up if the pool runs dry halfway. Two such callers can each take part of what they need and leave neither able to finish.

Please let callers ask for enough buffers to hold a given number of bytes, getting all of them or none, and give them back together. They should also be able to learn the required buffer count and the largest request possible. Single acquire and release must behave as today.

The pool's only way out today is `acquire()`, which does one checkout and returns one `NativeByteDirectBuffer`, or null when the checkout raises a `PoolException`. The comment above the capacities says each buffer holds `BUFFER_SIZE` bytes, so anything larger has to be spread over several buffers, and nothing here helps with that. `NativeDirectBufferPool` takes its buffers through exactly this single acquire, so that call has to keep its meaning.

What a caller must do for a larger payload is easy to get wrong. It has to round the byte count up to whole buffers, call `acquire()` that many times, check each result for null, and on a null hand back everything collected so far. Forgetting the last step leaves buffers checked out, and the closing `release()` asserts that `getCheckedOutCount()` is zero.

Even a careful caller cannot make the loop safe from outside without knowing to lock the pool itself. `acquire()` is synchronized, but the lock is dropped between calls. With the maximum of 40, suppose two threads each want 30 buffers. They can interleave and reach 20 each, at which point the pool is full and neither can go on. One of them could have been served completely had the decision been made once, under the lock.

So the grouping belongs in the pool. I add `acquireRun(int numBytes)`, which returns an array of buffers that together hold the requested bytes, and `releaseRun`, which returns such an array. Both are synchronized on the pool like the existing methods. Java monitors are reentrant, so `acquireRun` can call `acquire()` and `releaseRun` can call `release(buffer)` while already holding the lock, and the checkout and checkin handling stays in one place.

The alternative would be to enlarge the buffers or let a caller pick a size per acquire. I reject that because every pooled object is interchangeable with every other; a checkout that cared about size would need a search through the pool, or separate pools per size. Giving out several ordinary buffers needs no change to what is pooled.

The capacity test comes before any checkout: if the needed count exceeds `MAX_MEMORY_POOL - getCheckedOutCount()`, the answer is null at once. I do this rather than simply looping until a checkout fails, because I still have to check whether the base class's `checkout()` throws immediately on a full pool or waits for a while first. Waiting in the middle of a run, with the pool's lock held, would probably keep other threads from returning the very buffers being waited for. Testing first avoids getting into that position for lack of capacity.

An example with values: say a buffer holds 8192 bytes, 38 buffers are out, and a caller needs 20000 bytes. Under the present code it computes three buffers itself, gets two, and receives a failure on the third while still owning the two. Under the new code the count is 19999 / 8192 + 1, which is 3; the free room is 40 - 38, which is 2; 3 is greater than 2, so the caller gets null and the checked-out count stays 38. With 37 out, the room is 3, the test passes, and the caller gets an array of three.

The rounding deserves its own small method, since a caller may want the number without acquiring anything. `getBufferCount` returns `(numBytes - 1) / BUFFER_SIZE + 1` for positive sizes. I avoid the more familiar form that adds `BUFFER_SIZE - 1` first, because that sum can overflow for a size near the top of the int range. With 8192-byte buffers, 16384 gives 2 and 16385 gives 3, so an exact multiple does not cost an extra buffer.

Zero bytes gives zero buffers and therefore an empty array, which keeps null reserved for a request the pool cannot meet. A negative size is a programming error, and I guard it with an assertion in the manner of the checks already here. When assertions are off, `getBufferCount` answers 0 for it, so the array allocation cannot fail on a negative length.

Passing the capacity test does not guarantee success. A checkout can still raise a `PoolException`, which `acquire()` turns into null, and making a new direct buffer could also fail with an error such as running out of direct memory. I therefore put the loop in a `try` with a `finally` that returns whatever was collected unless the run is complete. The null case and the thrown case are then both covered, and an error still reaches the caller after the cleanup.

For that cleanup to work, `releaseRun` has to accept a partly filled array, so it skips null slots. It also sets each slot to null before returning the buffer. That makes a second call on the same array harmless, which matters because a buffer checked in twice could end up with two holders. A caller who returns one member early on its own must clear that slot, and the method comment says so. As `release(buffer)` logs a failed checkin and carries on, one bad buffer does not stop the rest from going back.

Null from `acquireRun` can mean "not now" or "never", and a caller that retries needs to tell these apart. I expose `MAX_RUN_BYTES`, which is `MAX_MEMORY_POOL * BUFFER_SIZE`; a larger request can never succeed. With 8192-byte buffers that is 327680 bytes. The limit follows the constant, the same one `newInstance()` passes to `setMaximumCapacity`. If someone raised the capacity on a live pool, runs would still be held to 40, which is conservative but safe. I note the dependency beside the capacity calls so the two are kept in step.

Some comments need care as well. The one in `acquire()` says it is synchronized like both release methods, which no longer counts them all, and the one in the closing `release()` contrasts it with the calls that return a single buffer, so it should mention `releaseRun` too. The class comment gains a short paragraph so that a reader finds the feature. The bodies of `acquire()` and both existing `release` methods keep their statements.

A test should pin the boundaries of `getBufferCount` at 0, 1, `BUFFER_SIZE` and `BUFFER_SIZE + 1`, plus `Integer.MAX_VALUE` giving a positive count. For runs, it should check that `MAX_RUN_BYTES` succeeds on an idle pool and one byte more returns null, that a refused request leaves the checked-out count where it was, and that calling `releaseRun` twice on one array lowers the count only once. A test that makes a checkout fail midway would be the most valuable, since that is the path callers are least likely to handle well themselves.

@@ -9,6 +9,10 @@
 
 /**
  * A pool of NativeByteDirectBuffers
+ * <p>
+ * Buffers are handed out one at a time by acquire(), or as a run of several
+ * buffers that together hold a given number of bytes by acquireRun(). A run
+ * is always complete: the caller gets every buffer it needs or none.
  *
  * @see BaseObjectPool
  */
@@ -37,6 +41,12 @@
      */
     public static final int MIN_MEMORY_POOL = 5;
     public static final int MAX_MEMORY_POOL = 40;
+
+    /**
+     * The largest number of bytes that acquireRun() can ever serve, which takes every buffer of
+     * the pool. A larger request always fails, however many buffers are free.
+     */
+    public static final int MAX_RUN_BYTES = MAX_MEMORY_POOL * BUFFER_SIZE;
 
 
     //
@@ -123,8 +133,8 @@
      * @see PoolException
      */
     public final synchronized NativeByteDirectBuffer acquire() {
-        // Synchronized on this pool, like both release methods, so acquire and release from
-        // different threads are serialized on the same lock.
+        // Synchronized on this pool, like acquireRun() and all the release methods, so acquire and
+        // release from different threads are serialized on the same lock.
         try {
             return (NativeByteDirectBuffer) checkout();
         }
@@ -141,6 +151,78 @@
 
 
     /**
+     * Returns the number of buffers needed to hold a number of bytes.
+     *
+     * @param numBytes  the number of bytes to hold, not negative.
+     * @return          the number of buffers of BUFFER_SIZE bytes needed,
+     *                  0 if there is nothing to hold.
+     */
+    public static int getBufferCount(int numBytes) {
+
+        assert numBytes >= 0 :
+            "NativeByteDirectBufferPool::getBufferCount(): numBytes is negative.";
+
+        if (numBytes <= 0) {
+            return 0;
+        }
+
+        // Rounds up without adding to numBytes first, which could overflow.
+        return (numBytes - 1) / BUFFER_SIZE + 1;
+
+    } // getBufferCount(int):int
+
+
+
+
+    /**
+     * Acquires enough buffers to hold a number of bytes, all or none.
+     * <p>
+     * The buffers are checked out under a single lock, so two callers can
+     * never each end up with a part of what they need.
+     *
+     * @param numBytes  the number of bytes to hold, not negative. A request
+     *                  above MAX_RUN_BYTES always fails.
+     * @return  the buffers, in an array of getBufferCount(numBytes) elements,
+     *          or null if the pool cannot provide all of them now.
+     * @see     #releaseRun
+     */
+    public final synchronized NativeByteDirectBuffer[] acquireRun(int numBytes) {
+
+        int count = getBufferCount(numBytes);
+
+        // Refused before anything is checked out, so that a run which cannot be completed never
+        // takes buffers away from other callers.
+        if (count > MAX_MEMORY_POOL - getCheckedOutCount()) {
+            return null;
+        }
+
+        NativeByteDirectBuffer[] run = new NativeByteDirectBuffer[count];
+        boolean complete = false;
+
+        try {
+            for (int i = 0; i < count; i++) {
+                run[i] = acquire();
+                if (run[i] == null) {
+                    return null;
+                }
+            }
+            complete = true;
+        }
+        finally {
+            // Reached with an incomplete run when a checkout failed or threw: the buffers
+            // collected so far go back to the pool.
+            if (!complete) {
+                releaseRun(run);
+            }
+        }
+        return run;
+
+    } // acquireRun(int):NativeByteDirectBuffer[]
+
+
+
+
+    /**
      * Releases a an instance of NativeByteDirectBuffer and sends it back to
      * the pool to be reused later.
      *
@@ -169,6 +251,34 @@
 
 
     /**
+     * Releases all the buffers of a run and sends them back to the pool.
+     * <p>
+     * Every element of the array is set to null, so releasing the same array
+     * again does nothing. Null elements are skipped: a caller that releases
+     * one buffer of the run on its own must set its element to null.
+     *
+     * @param run   the array returned by acquireRun().
+     * @see         #acquireRun
+     */
+    public final synchronized void releaseRun(NativeByteDirectBuffer[] run) {
+
+        assert run != null :
+            "NativeByteDirectBufferPool::releaseRun(): run is null.";
+
+        for (int i = 0; i < run.length; i++) {
+            NativeByteDirectBuffer buffer = run[i];
+            if (buffer != null) {
+                run[i] = null;
+                release(buffer);
+            }
+        }
+
+    } // releaseRun(NativeByteDirectBuffer[])
+
+
+
+
+    /**
      * Closes the pool and all underlying working resources.
      * <p>
      * Warning: Once closed, all NativeByteDirectBuffers are lost. Use at
@@ -179,8 +289,8 @@
     public final synchronized void release() {
 
         // This no-argument overload closes the whole pool, unlike release(buffer) and
-        // Buffer.release(), which return a single buffer. The assertion expects every buffer to be
-        // checked in first.
+        // Buffer.release(), which return a single buffer, and releaseRun(), which returns the
+        // buffers of one run. The assertion expects every buffer to be checked in first.
         assert getCheckedOutCount() == 0 :
             "NativeByteDirectBufferPool::release(): " +
             getCheckedOutCount()    +
@@ -211,6 +321,8 @@
             // relies on the factory creating an instance of this class.
             pool = (NativeByteDirectBufferPool) factory.createPool(UNIQUE_POOL_KEY, poolname);
 			// Capacities are set only after creation succeeds, and only on this path.
+			// acquireRun() counts free buffers against MAX_MEMORY_POOL, so the maximum set here
+			// must stay the same constant.
 			pool.setMinimumCapacity(MIN_MEMORY_POOL);
 			pool.setMaximumCapacity(MAX_MEMORY_POOL);		
         }
